Holding a direction key on a list screen moves the selection or scroll position only one step, so long rosters and chats have to be stepped through press by press. Held direction keys should keep moving, while FIRE, soft keys and digits still act once per press.

Key handling today consists only of the public `keyPressed` override, which hands the code to `list.handleKey`. The platform reports a held key as one press followed by a series of `keyRepeated` calls, and Canvas' own `keyRepeated` does nothing. So on a device that sends repeat events, holding DOWN on a 30-item roster moves the selection one item and then stops until the key is released and pressed again. The same happens inside a popup, because the list routes keys to the overlay too.

Forwarding every repeat to the list is not an option. A held FIRE would call `onItemSelected` over and over, and held soft keys or digits would trigger their actions repeatedly. Repeats should move, not activate, so only the game actions UP, DOWN, LEFT and RIGHT are passed on. I also send repeats straight to `list.handleKey` rather than through `keyPressed`. Subclasses such as ChatScreen override `keyPressed` and do their own work before calling super, and that per-press work probably should not run for every repeat tick. Scrolling lives in the list, so the list is the right receiver.

`getGameAction` throws IllegalArgumentException for a code the device does not consider a valid key. Some handsets report soft keys with odd negative codes, so I catch that case and treat the key as not repeatable, which keeps today's behaviour for it. On devices without repeat events nothing changes, because `keyRepeated` is never called. The override is protected, as in Canvas, so subclasses can still override it. The class comment says the list "takes the keys", so I extend it to mention that direction keys repeat while held.

With DOWN held through three repeat events, the selection advances one item today and four items afterwards. With FIRE held, `onItemSelected` runs once both before and after. A test should call `keyRepeated(getKeyCode(DOWN))` on a canvas with several items and check that the selected item advances. It should also call `keyRepeated(getKeyCode(FIRE))` and check that `onItemSelected` is not called.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Canvas screen around one ItemList: the list fills the canvas, takes the keys and paints
+ * Canvas screen around one ItemList: the list fills the canvas, takes the keys (direction
+ * keys keep repeating while held) and paints
  * everything, header, footer, scroll bar and popup included. RosterScreen, ChatScreen,
  * SplashScreen and the full-screen notices are built on it.
  */
@@ -151,6 +152,26 @@
         list.handleKey(keyCode);
     }
 
+    /**
+     * Holding a direction key keeps moving the selection; other keys (FIRE, soft keys, digits)
+     * act once per press only.
+     */
+    protected void keyRepeated(int keyCode) {
+        if (isRepeatableKey(keyCode)) {
+            list.handleKey(keyCode);
+        }
+    }
+
+    private boolean isRepeatableKey(int keyCode) {
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return action == UP || action == DOWN || action == LEFT || action == RIGHT;
+    }
+
     protected void sizeChanged(int w, int h) {
         // setFullScreenMode may report the new size before the list exists.
         if (list != null) {
